After a Picsum run, the home and lock screens are often not updated even though the downloads worked. Each screen shuffles the whole item list on its own and takes the first item. If that item has no file, the screen is silently skipped. An empty list makes the handler crash before it reschedules or disposes the job. Home and lock can also land on the same photo when others are available.

Each enabled screen should always get a photo that really exists and holds data, and the two screens should get different photos whenever at least two exist. If no usable photo exists, the run should be rescheduled as a failure instead of crashing. An empty file left in the cache should be downloaded again rather than reused.

The handler runs in two phases. First it walks the Picsum items. For each one it builds a cache file from the id and the grayscale and blur options, and either reuses that file or downloads it, attaching the file to the item. Then comes the result phase. The branch that actually sets wallpapers picks a photo for the home screen with `take(shuffled(items), 1).get(0).file`, and does the same again for the lock screen.

That selection has three concrete weaknesses. The first is that it chooses from all items, not from the items that ended up with a file. When the chosen item's `file` is null, the comment says the screen is "skipped", so the user's wallpaper simply does not change that run, even if nine other photos are sitting in the cache. The second is that an empty item list makes `get(0)` throw. That only happens when the home or lock screen is enabled, but then the exception leaves `accept`, so neither `scheduleOnError` nor `scheduleOnSuccess` runs, and `this.job.dispose()` is not reached. The third is that the two shuffles are independent, so home and lock can land on the same photo, although the list usually offers several.

A fourth weakness sits in the loop and feeds the same problem. A cache file is reused whenever `file.exists()` is true. A zero-length file, for example from a download that created the file but wrote nothing, would be attached to the item on every later run and handed to the wallpaper manager as if it were a picture. Only `forceDownload` clears it today.

I want one notion of a usable photo to drive the whole result phase. A usable photo is a file attached to an item that is a regular file and has a length above zero. I will gather these once, right after `errorRef.element` is read into `error`. The gathering is a small static helper, `collectUsableFiles`. It walks the items in order and keeps each usable file once, because two items could in principle point at the same cache path. It only touches the file system for existence and length, so computing it even on the configuring path costs next to nothing. That is simpler than threading a conditional computation through the branches.

With that list in hand, the error branch widens to `error != null || usableFiles.isEmpty()`. A run that produced no usable photo has nothing to set, so I treat it like a failed download and call `scheduleOnError` with the same language tag check as today. When the reason is the empty list rather than a recorded error, I log a short line so the two cases can be told apart. Because this branch sits before the wallpaper-setting branch, the `get(0)` crash disappears. The job reaches `dispose()` on this path as well.

The selection itself becomes a second static helper, `pickFile(candidates, avoid)`. It shuffles the candidates with the same `kotlin.collections.CollectionsKt.shuffled` call the file already uses, and returns the first one that is not equal to `avoid`. Only if every candidate equals `avoid`, which means it is the sole usable photo, does it fall back to that photo. The home screen calls it with `avoid` set to null. `File.equals(null)` is false, so the home screen simply gets a random usable photo. The lock screen passes the home photo. To make that possible, `homeFile` moves out of the home block and starts as null. It stays null when the home screen is disabled, and then the lock screen picks freely.

I considered keeping the shuffled-items approach and retrying until an item with a file turns up. That would still need a bound, still crash on an empty list, and say nothing about distinctness. Filtering first and then choosing is shorter and covers all three problems at once. I also considered deduplicating by picking two different indices from one shuffle. But the lock screen has to work on its own when the home screen is off, so a helper that takes an optional photo to avoid fits both cases without special-casing them.

Since `pickFile` never returns null for a non-empty list, the inner `if (homeFile != null)` and `if (lockFile != null)` guards go away, and so does the comment about skipping. Each enabled screen now always calls `setWallpaper`. The arguments stay exactly as they are: `false, true` for home, `true, true` for lock, and `this.config.portraitMode` for both. The reloaded configuration still decides which screens are enabled, and it is still what `scheduleOnSuccess` receives. The comments about declared defaults stay accurate because those calls are unchanged.

For the cache, the condition that deletes the file becomes `this.forceDownload || (file.exists() && file.length() == 0)`. An empty leftover is then deleted and falls through to the download path like any missing file. A file with data is still reused unless a forced download is requested. The doc comment on `forceDownload` remains true, since it only promises deletion when the flag is set. The file name format does not change, so existing cache entries keep matching. The download URL is not touched either.

Take an example with two items, A with an attached 200 KB file a and B with no file, and both screens enabled. Today each screen independently picks A or B with even odds. Roughly half the time a screen lands on B and is left unchanged. Under the new lines `usableFiles` is [a]. Home gets a, and lock, finding no alternative to a, falls back to a. Both screens are updated. With three usable files a, b and c, home might get b, and lock then shuffles [a, b, c] and returns the first entry that is not b, so it gets a or c.

Now take an empty item list with no recorded error and the home screen enabled. Today `get(0)` throws an IndexOutOfBoundsException, and nothing is rescheduled or disposed. Under the new lines `usableFiles` is empty. The branch logs "picsum: no usable photo", calls `scheduleOnError`, and the job is disposed. The same happens when the list is not empty but no item has a usable file. One behaviour change follows for a run where neither screen is enabled and nothing usable exists: it is now rescheduled as a failure rather than a success. I accept that, because such a run produced nothing.

The configuring broadcast keeps its current behaviour. It still sends either the error or all items, whether or not they have files. That caller shows the list and may want to see everything. The early return inside the loop and the final `dispose()` are untouched.

One assumption deserves a check. The selection relies on files being attached by the time the result phase runs. The download subscription is probably synchronous here, since the loop reads `errorRef.element` right after subscribing and the result phase reads it again straight after the loop. If it ever became asynchronous, freshly downloaded items would simply not count as usable yet, and the fallback would still be a rescheduled run rather than a crash.

Tests should pin down a few cases. Items without a file must never be chosen while a usable one exists. With two or more usable files, home and lock must always differ. A single usable file must be set on both screens. An empty list, or a list with only fileless or zero-length files, must lead to `scheduleOnError` and `dispose()` without an exception. A zero-length cache file must be deleted and downloaded again, and a non-empty one reused when `forceDownload` is false.

@@ -2,8 +2,9 @@
  * Handles a list of Picsum photos. For each item it builds a cache file name from the id and the
  * configured grayscale and blur options, then reuses that file or starts a download kept on the
  * job. Any download failure is recorded in a shared ObjectRef. Afterwards it broadcasts the result
- * to a configuring caller, reschedules on error, or sets random home and lock photos and schedules
- * the next run. The job is then disposed.
+ * to a configuring caller, reschedules on error or when no item has a usable photo file, or sets
+ * random home and lock photos, different from each other whenever two usable photos exist, and
+ * schedules the next run. The job is then disposed.
  */
 package app.wallpaper.download;
 
@@ -69,7 +70,9 @@
             // Each id, grayscale and blur combination gets its own cache file, e.g. id 10 with
             // grayscale and blur 3 gives DynamicWallpapers_picsum_photos_10_grayscale_blur=3.
             File file = new File(this.job.context.getCacheDir(), "DynamicWallpapers_picsum_photos_" + id + "_" + grayscale + "_" + blur);
-            if (this.forceDownload) {
+            // An empty cache file is left over from a download that wrote nothing; it is deleted like
+            // on a forced download so the item is fetched again instead of being reused.
+            if (this.forceDownload || (file.exists() && file.length() == 0)) {
                 file.delete();
             }
             if (file.exists()) {
@@ -109,6 +112,8 @@
         WallpaperService.WallpaperJob currentJob = this.job;
         boolean configuring = currentJob.configuring;
         String error = errorRef.element;
+        // Only files that exist and hold data can become a wallpaper.
+        List<File> usableFiles = collectUsableFiles(items);
         // A configuring caller gets either the error message or all items as a parcelable list,
         // through a local broadcast on the job's context.
         if (configuring) {
@@ -121,7 +126,11 @@
                 resultIntent.putParcelableArrayListExtra("Extra.Wallpapers", list);
             }
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this.job.context).sendBroadcast(this.intent);
-        } else if (error != null) {
+        } else if (error != null || usableFiles.isEmpty()) {
+            // With nothing usable to set, including an empty item list, the run counts as failed.
+            if (error == null) {
+                Log.d("WallpaperService", "picsum: no usable photo");
+            }
             String languageTag = currentJob.languageTag;
             kotlin.jvm.internal.Intrinsics.checkNotNull(languageTag);
             WallpaperService.WallpaperJob.scheduleOnError(currentJob, languageTag);
@@ -131,28 +140,27 @@
             // this.config.
             WallpaperConfig loadConfiguration = WallpaperService.companion.loadConfiguration(currentJob.preferences, currentJob.context);
             // the fifth argument of setWallpaper, silent, is true for both screens
+            // Stays null when the home screen is disabled, so the lock screen then picks freely.
+            File homeFile = null;
             if (loadConfiguration.homeEnabled) {
-                // Each screen shuffles the items independently, so home and lock may get different
-                // photos; an empty list makes get(0) throw.
-                File homeFile = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(items), 1).get(0).file;
-                // An item with no file attached is skipped for this screen.
-                if (homeFile != null) {
-                    Log.d("WallpaperService", StringBuilders.create("picsum home: ").append(homeFile.getAbsolutePath()).toString());
-                    WallpaperService.Companion companion = WallpaperService.companion;
-                    WallpaperService.WallpaperJob homeJob = this.job;
-                    // Both boolean arguments take their declared defaults: not the lock screen, silent.
-                    WallpaperService.Companion.setWallpaper(homeJob.context, homeJob.wallpaperManager, homeFile, false, true, this.config.portraitMode);
-                }
+                // A random usable photo; items without a usable file are never chosen, so an
+                // enabled screen always changes.
+                homeFile = pickFile(usableFiles, null);
+                Log.d("WallpaperService", StringBuilders.create("picsum home: ").append(homeFile.getAbsolutePath()).toString());
+                WallpaperService.Companion companion = WallpaperService.companion;
+                WallpaperService.WallpaperJob homeJob = this.job;
+                // Both boolean arguments take their declared defaults: not the lock screen, silent.
+                WallpaperService.Companion.setWallpaper(homeJob.context, homeJob.wallpaperManager, homeFile, false, true, this.config.portraitMode);
             }
             if (loadConfiguration.lockEnabled) {
-                File lockFile = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(items), 1).get(0).file;
-                if (lockFile != null) {
-                    Log.d("WallpaperService", StringBuilders.create("picsum lock: ").append(lockFile.getAbsolutePath()).toString());
-                    WallpaperService.Companion companion = WallpaperService.companion;
-                    WallpaperService.WallpaperJob lockJob = this.job;
-                    // The lock-screen true is passed; silent keeps its declared default, true.
-                    WallpaperService.Companion.setWallpaper(lockJob.context, lockJob.wallpaperManager, lockFile, true, true, this.config.portraitMode);
-                }
+                // The lock screen avoids the home photo whenever another usable photo exists and
+                // shares it only when it is the sole one.
+                File lockFile = pickFile(usableFiles, homeFile);
+                Log.d("WallpaperService", StringBuilders.create("picsum lock: ").append(lockFile.getAbsolutePath()).toString());
+                WallpaperService.Companion companion = WallpaperService.companion;
+                WallpaperService.WallpaperJob lockJob = this.job;
+                // The lock-screen true is passed; silent keeps its declared default, true.
+                WallpaperService.Companion.setWallpaper(lockJob.context, lockJob.wallpaperManager, lockFile, true, true, this.config.portraitMode);
             }
             WallpaperService.WallpaperJob successJob = this.job;
             String languageTag = successJob.languageTag;
@@ -162,4 +170,34 @@
         // Reached on every path except the early return inside the loop.
         this.job.dispose();
     }
+
+    /**
+     * Returns the files attached to the items that are regular files holding data, in item order,
+     * each file only once.
+     */
+    private static List<File> collectUsableFiles(List<? extends PicsumItem> items) {
+        List<File> usable = new ArrayList<>();
+        for (PicsumItem item : items) {
+            File file = item.file;
+            if (file != null && file.isFile() && file.length() > 0 && !usable.contains(file)) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks a random file from candidates, preferring one that differs from avoid, which may be
+     * null. avoid itself is returned only when it is the sole candidate. candidates must not be
+     * empty.
+     */
+    private static File pickFile(List<File> candidates, File avoid) {
+        List<File> shuffled = kotlin.collections.CollectionsKt.shuffled(candidates);
+        for (File candidate : shuffled) {
+            if (!candidate.equals(avoid)) {
+                return candidate;
+            }
+        }
+        return shuffled.get(0);
+    }
 }
